When a badge's icon is taller than its label, the icon is centred vertically but the text stays at the top of the content area, so the two look misaligned. Let a badge opt in to vertically centred text, while badges that do not opt in render exactly as today.

Inside draw, the canvas is moved to the padding origin. The icon then gets a contentTop, which is half of the height left over after paddingVertical and the icon's own contentHeight are subtracted. The text gets no such treatment: after the icon, the canvas is only translated horizontally, with 0f for y, and text.draw runs at the top of the content area. The label therefore sits too high whenever the content area is taller than the text.

Take a badge 28 high with a paddingVertical of 8, an icon whose contentHeight is 20, and text 12 high. The content area is 20 high, so contentTop is 0 and the icon fills the area. The text is drawn at y 0 today, with all 8 spare units below it. With centring on, it moves to y 4, leaving 4 above and 4 below. If the content area is 24, the text is 24 and the icon is 20, the icon sits at 2 as before and the text offset is 0 whether the option is on or off.

I prefer an opt-in centerText property, false by default, to centring every label. Several renderers share this class, including OrderLineRenderer and ProfitLossRenderer, and their paddings are probably tuned to the current text position. A mutable property in the class body works with either constructor and leaves their parameters alone. It only affects drawing, so changing it needs no new measure() call, just a redraw. The icon and the text should centre against the same space, so I compute innerHeight once and use it for both; the icon's arithmetic keeps its order and its result.

The label can be replaced before the box is measured again, so the text may briefly be taller than innerHeight. Clamping the difference at zero, as the icon code already does, keeps the text from moving up into the top padding. A test should pin the y translation at 4 for the first example with the option on, no extra translation with it off, and 0 when the text is as tall as the content area or taller. I still have to check that text.height covers what TextDrawable actually paints, because otherwise the label would look slightly off centre. Renderers that want the new alignment must turn it on themselves.

@@ -45,6 +45,13 @@
         rightBottomCorner = corners,
         leftBottomCorner = corners
     )
+
+    /**
+     * Centres the text vertically inside the badge content area, the way the icon already is. When
+     * false, the text starts at the top of that area. This only affects draw(), so changing it does
+     * not require a new measure().
+     */
+    var centerText: Boolean = false
 
     private val path: Path = Path()
 
@@ -104,14 +111,21 @@
         canvas.drawPath(path, borderPaint)
 
         canvas.withTranslation(x = paddingLeft, y = paddingTop) {
+            val innerHeight = bounds.height() - paddingVertical
             leftIcon?.takeIf { it.icon != null }?.let { icon ->
                 val contentHeight = icon.height + icon.paddingVertical
                 // centre the icon vertically inside the badge content area
-                val contentTop = ((bounds.height() - paddingVertical - contentHeight).coerceAtLeast(0f) / 2f)
+                val contentTop = ((innerHeight - contentHeight).coerceAtLeast(0f) / 2f)
                 val contentLeft = icon.paddingLeft
                 val contentDrawTop = contentTop + icon.paddingTop
                 canvas.withTranslation(x = contentLeft, y = contentDrawTop) { icon.draw(canvas) }
                 canvas.translate(icon.paddingHorizontal + icon.width, 0f)
+            }
+            if (centerText) {
+                // Text taller than the content area stays at the top instead of moving up into the
+                // padding.
+                val textTop = (innerHeight - text.height).coerceAtLeast(0f) / 2f
+                canvas.translate(0f, textTop)
             }
             text.draw(canvas)
         }
